Locking or unlocking a card in recents always asks for two specific extended haptics, even on devices whose vibrator does not offer them, so the toggle may give no feedback there. Such devices should still get a vibration, with lock and unlock distinguishable. Devices offering both should feel unchanged.

performRecentViewLockChanged plays effect 206 for a lock and 207 for an unlock, and it never asks whether the device has them. The helper can answer that: the capability field for the linear back gesture already calls isSupportExtHapticFeedback for 162 and 163. On hardware without 206 or 207 the request probably does nothing, so the user flips a lasting state and feels no confirmation. I infer that from the existence of the support query; what the helper really does with an unsupported ID still has to be checked on a device.

I follow the pattern that is already there: a second final boolean, filled at construction from two probes joined with &&. It sits after mHapticHelper, so the helper is initialized by then, and the cost is at most two more queries per instance. Probing inside the lambda would also work, but it would repeat the same question on every toggle. I don't want to lean on a return value from performExtHapticFeedback, because nothing in these lines uses one.

The two effects are treated as a pair. If a device reports 206 but not 207, mixing one extended effect with one basic effect would make the toggle feel uneven, so both directions fall back together. The fallback is 1 for lock and 0 for unlock, which keeps the directions on different IDs. These are basic effects I expect to be widely available, though I don't probe them. The comment above the lambda has to describe both cases.

With both effects supported, isLock true gives 206 and false gives 207, before and after. With 207 missing, an unlock requests 207 today and will request 0, while a lock requests 206 today and will request 1. A test should pin down those four outcomes using a fake helper, plus the case where neither ID is supported. It should also check that each toggle makes exactly one play request.

@@ -20,6 +20,10 @@
 
     // Capability
     private final boolean mSupportEffectGestureBackLinear = mHapticHelper.isSupportExtHapticFeedback(162) && mHapticHelper.isSupportExtHapticFeedback(163);
+
+    // True only when both the lock and the unlock effect are available, so that the two are always
+    // played as a matching pair.
+    private final boolean mSupportEffectRecentLock = mHapticHelper.isSupportExtHapticFeedback(206) && mHapticHelper.isSupportExtHapticFeedback(207);
 
     /**
      * Protected, so instances come only from this package or from subclasses.
@@ -52,10 +56,14 @@
 
     @Override
     public void performRecentViewLockChanged(View view, boolean isLock) {
-        // Locking and unlocking play different IDs, and the unlock ID is also the one
-        // performNotEnough plays.
+        // Locking and unlocking play different IDs, and the extended unlock ID is also the one
+        // performNotEnough plays. Without support for both extended effects, the toggle falls back
+        // to basic ones: the ID performStartDrag plays for locking, and the ID
+        // performEnterOrCreateFolder plays for unlocking.
         performBackground(() -> {
-            if (isLock) {
+            if (!mSupportEffectRecentLock) {
+                mHapticHelper.performExtHapticFeedback(isLock ? 1 : 0);
+            } else if (isLock) {
                 mHapticHelper.performExtHapticFeedback(206);
             } else {
                 mHapticHelper.performExtHapticFeedback(207);
